A pull-to-refresh that the user abandons can still fire a refresh. If the list is pulled past the header's full height and the finger then goes back up to where the pull started, the header stays open and lifting the finger refreshes anyway. A gesture cancelled by a parent view also refreshes. An abandoned pull should only hide the header again and never call onRefresh.

In onTouchEvent the move handling turns the finger distance into pulled, which is the distance divided by RATIO. Only a positive pulled updates the padding and moves the state to PULL or RELEASE. The comment there says upward drags leave both alone, so whatever the last positive value set stays in place. ACTION_UP and ACTION_CANCEL share one branch, and in that branch a RELEASE state always becomes REFRESHING and calls onRefresh. The trouble comes from these two things together. Once RELEASE is reached, a finger that goes back to or above startY keeps RELEASE, because that move produces pulled of 0 or less. The later release then starts a refresh the user tried to back out of. A cancel can arrive when a parent takes over the gesture, or when the window loses the touch stream. A cancel is not a release, and it should not trigger work either.

Here is an example with headHeight 60. A drag of 150px gives pulled 75, padding 15 and RELEASE. If the finger then comes back to 10px above the start, pulled is -5. Today nothing changes, so the padding stays 15, the state stays RELEASE, and lifting the finger calls onRefresh. With the fix, that move sets DONE. setHeadState puts the padding back to -60, and the UP branch then matches neither RELEASE nor PULL, so nothing happens. In a second case the same 150px pull is followed by ACTION_CANCEL. Today this refreshes. With the fix it only hides the header.

I want to collapse the header in the move branch, not just ignore the state on UP. Then the user sees what will happen: the header disappears as soon as the pull is undone. I keep startY while the header is hidden. Pulling down again from there reveals the header from the same anchor, and that anchor still matches where the list reached the top. I only call setHeadState(DONE) when the state is not already DONE, so ordinary moves at pulled 0, such as the ACTION_DOWN fall-through, don't keep resetting padding and visibility. Because pulled is truncated, anything under 2px below the start also counts as 0 and hides the header. That is acceptable. A pull back to 40 from 75 still only drops to PULL, as it does now.

ACTION_CANCEL gets its own case. If the header is showing it goes back to DONE, and startY is reset just as it is on UP. REFRESHING can't be reached here, because the outer condition already skips touches while refreshing. A refresh already running is therefore never cut short. ACTION_UP keeps its current behaviour exactly. The comment on the move branch becomes false and must be rewritten. The class description also gains a sentence about abandoned pulls.

A test should drive DOWN, a MOVE that reaches RELEASE, a MOVE back above the start, and then UP. It should check that onRefresh is never called and that the header padding is back at -headHeight. A second test should replace the UP with CANCEL after a RELEASE move and expect the same result. A plain pull to RELEASE followed by UP must still call onRefresh once.

@@ -1,7 +1,8 @@
 /*
  * ListView with a pull-to-refresh header and a load-more footer. The header is hidden by a
  * negative top padding of its own height. onTouchEvent reveals it as the finger pulls down from
- * the top and moves it through PULL, RELEASE and REFRESHING. The footer shows one of three
+ * the top and moves it through PULL, RELEASE and REFRESHING; pushing back to the start point or a
+ * cancelled gesture hides it again without a refresh. The footer shows one of three
  * load-more states; a tap on it, or a scroll that stops at the end with autoFetchMore on, calls
  * onLoadMore. The caller ends each cycle with onRefreshComplete or onLoadMoreComplete, which puts
  * the header or footer back into a state that allows the next request.
@@ -159,15 +160,17 @@
 					// With headHeight 60, a drag of 150px gives pulled 75, padding 15 and RELEASE;
 					// a drag of 100px gives pulled 50, padding -10 and PULL.
 					int pulled = (int) ((ev.getY() - startY) / RATIO);
-					// Drags upward leave the padding and state at their last values.
+					// Pushing back to or above the start point hides the header again, so lifting the
+					// finger there does not refresh; tracking continues for a new pull.
 					if (pulled > 0) {
 						setHeadPadding(pulled - headHeight);
 						setHeadState(pulled >= headHeight ? HeadState.RELEASE : HeadState.PULL);
+					} else if (headState != HeadState.DONE) {
+						setHeadState(HeadState.DONE);
 					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
 				// Only a pull past full height starts a refresh; a short pull collapses back to
 				// DONE.
 				if (headState == HeadState.RELEASE) {
@@ -180,6 +183,14 @@
 				}
 				startY = -1;
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away (for example by a parent), so it never starts a
+				// refresh; a shown header is hidden again.
+				if (headState != HeadState.DONE) {
+					setHeadState(HeadState.DONE);
+				}
+				startY = -1;
+				break;
 			default:
 				break;
 			}
